Let the add-customer view model take in several customers one after another. Today it holds a single customer for its whole life, and once a save has succeeded nothing brings it back to editing. Anyone adding a second contact would write over the customer just handed to sync, and fields not refilled would leak into the next one. After a save that completed or was queued, it should be possible to begin a fresh customer, optionally keeping street, zip and city for contacts at the same address. A late result for an earlier customer must not disturb the new one's state.

The view model creates one entity when it is constructed, and its own comment says that every setter writes into that same instance. `save` passes that instance to `customerSyncComponent.add`, and the callback posts `ENQUEUED`, `SEND_COMPLETE` or `SEND_FAILED`. `EDITING` is posted only in the `init` block, so after a successful save there is no way back to it. The field is declared as a `var`, yet nothing in the save path replaces it.

Take a first customer with zip "10115" and mobile "0170 1", saved until the state is `SEND_COMPLETE`. If the caller then sets only a new last name and saves again, `add` receives the very same object, still carrying mobile "0170 1". Worse, that object may still be waiting to sync if the state was `ENQUEUED`, so writing into it could alter the first customer. With the new function called in between and the address kept, the second save sends a different instance with zip "10115" and whatever default mobile `CustomerEntity.newInstance()` gives. Without keeping the address, the zip is back at its default too.

I want a method on the view model rather than telling callers to build a new view model per customer. The dialog gets its instance by injection and keeps it in a property, so swapping it out would be awkward. Clearing each field on the existing entity would be worse: it would wipe data from an object that the sync component may still hold, and it would need to know every default. Replacing the instance avoids both problems. Only street, zip and city are copied on request, because those are the fields that people at one address share; type and names start over, and the caller sets them again.

The new step is allowed only when the current state is `ENQUEUED` or `SEND_COMPLETE`. During `SENDING` the outcome is unknown, and moving on would hide a failure from the user. After `SEND_FAILED` the entered data is still needed for another attempt, so throwing it away would be a loss. In those states, and in `EDITING`, the method returns false and leaves everything alone, which lets the caller decide what to do. I don't add a new `State` value, because the dialog branches on that enum and an extra entry could break an exhaustive `when`.

Late results are the subtle part. The save uses `STRATEGY.BOTH`, which probably means the callback can run more than once, first for the queued entity and later for the synced one. If the user has already begun the next customer, that second result would push the state from `EDITING` to `SEND_COMPLETE` for a customer nobody has saved. So `save` remembers the entity it submitted, and each result state is posted only while that entity is still the current one. The analytics event and the review point stay tied to the result itself, exactly as they are now.

The comment on `state` says the callback need not run on the main thread, so an identity check followed by a post could interleave with the swap. I put both under one small lock. Either the result is posted first and `EDITING` follows it, or the swap comes first and the result is dropped. `EDITING` still goes through `postValue`, so observers get it when the main thread runs the update, just as they do at startup.

One consequence deserves a plain statement: if an enqueued customer later fails after the next one has begun, the view model no longer reports `SEND_FAILED` for it. I accept that, since the state describes the customer being edited, and the result is still logged at the top of the callback. The existing dialog fills the setters and calls `save`; as long as it never begins a next customer, the submitted entity is always the current one and it sees the same states as today. Offering the new step in the dialog is separate work.

Tests should use a fake sync component that keeps the callback. They should pin that two saves with a new customer between them pass different instances, that the address carries over only when asked, and that the call is refused in `EDITING`, `SENDING` and `SEND_FAILED` without changing the entity. A last case should fire the first callback again after moving on and check that the state stays `EDITING`.

@@ -3,7 +3,9 @@
  * that entity to CustomerSyncComponent and reports progress through the state LiveData. The
  * setters are meant to be called before save, since save sends whatever the entity holds at that
  * moment. State starts at EDITING, becomes SENDING when save is called, and ends as ENQUEUED,
- * SEND_COMPLETE or SEND_FAILED depending on the sync result.
+ * SEND_COMPLETE or SEND_FAILED depending on the sync result. After ENQUEUED or SEND_COMPLETE,
+ * startNextCustomer begins a fresh entity and returns the state to EDITING, so several customers
+ * can be saved one after another.
  */
 package de.brarara.hero.android.heroandroid.view.add_customer
 
@@ -39,9 +41,13 @@
     var state: MutableLiveData<State> = MutableLiveData()
 
     /**
-     * One entity per view model; every setter writes into this same instance.
+     * The customer being edited; every setter writes into this instance until startNextCustomer
+     * replaces it.
      */
     private var customer = CustomerEntity.newInstance()
+
+    // Keeps replacing the customer and posting a result state for it from interleaving.
+    private val customerLock = Any()
 
     init {
         // Because postValue is used, observers receive EDITING only once the main thread runs the
@@ -102,11 +108,46 @@
         customer.customerCity = customerCity
     }
 
+    /**
+     * Begins a fresh customer after a save that ended as ENQUEUED or SEND_COMPLETE. With
+     * keepAddress, street, zip and city are taken over from the previous customer; all other
+     * fields start at their defaults. In any other state nothing changes and false is returned.
+     */
+    fun startNextCustomer(keepAddress: Boolean = false): Boolean {
+        if (state.value != State.ENQUEUED && state.value != State.SEND_COMPLETE) {
+            return false
+        }
+        synchronized(customerLock) {
+            val next = CustomerEntity.newInstance()
+            if (keepAddress) {
+                next.customerStreet = customer.customerStreet
+                next.customerZip = customer.customerZip
+                next.customerCity = customer.customerCity
+            }
+            customer = next
+            state.postValue(State.EDITING)
+        }
+        return true
+    }
+
+    /**
+     * Posts a result state unless the next customer has been started since submitted was saved.
+     */
+    private fun postStateFor(submitted: CustomerEntity, newState: State) {
+        synchronized(customerLock) {
+            if (submitted === customer) {
+                state.postValue(newState)
+            }
+        }
+    }
+
     fun save() {
+        val submitted = customer
         state.postValue(State.SENDING)
-        // The result callback reports the outcome; success also logs the add_contact analytics
-        // event and counts a success point for user review.
-        customerSyncComponent.add(customer, EntitySyncComponent.STRATEGY.BOTH) { result ->
+        // The result callback reports the outcome while submitted is still the current customer;
+        // success also logs the add_contact analytics event and counts a success point for user
+        // review.
+        customerSyncComponent.add(submitted, EntitySyncComponent.STRATEGY.BOTH) { result ->
             L.d(TAG, "result -> ${result.ok} | ${result.entity} | ${result.error}")
             if (result.ok) {
                 analyticsManager.logEvent("add_contact")
@@ -115,14 +156,14 @@
                 // to be synced, so ENQUEUED is posted; any other state after success posts
                 // SEND_COMPLETE.
                 if (result.state == HeroEntityState.SYNCING) {
-                    state.postValue(State.ENQUEUED)
+                    postStateFor(submitted, State.ENQUEUED)
                 } else {
-                    state.postValue(State.SEND_COMPLETE)
+                    postStateFor(submitted, State.SEND_COMPLETE)
                 }
                 L.d(TAG, "${result.entity?.title} ${result.entity?.firstName} ${result.entity?.lastName}")
             } else {
                 // On failure no analytics or review point is recorded.
-                state.postValue(State.SEND_FAILED)
+                postStateFor(submitted, State.SEND_FAILED)
             }
         }
     }
